The flow-list tests only ever check that an entry shows up. They never check that it leaves a list once its step is done, or that it stays out of a list it does not belong in. A backlog that never drops audited items would pass. So would a have-done or have-been list that shows every pending leave, or a batch list that holds only one of the two applications. The tests should pin down both sides of each step: what appears, what disappears, and what stays put. That way regressions in how the lists follow the flow fail here.

The first test files two leave applications under one unique title. It checks that HEAD's backlog groups them into a batch entry, lets HEAD and then ROLE approve the first one, and looks at have-done, have-been, my processes and the backlog counter along the way. The second test takes a backlog item's token, opens the audit form, agrees from it and checks that ROLE audits next. Almost every check has the form "the body contains this title". The only negative check is that the first leave is absent from have-been while the flow still runs.

That leaves the lists half specified. Take the batch audit list. The backlog's child entries are checked for both titles, but bpmBatchAuditList is checked only for title-2. A batch list that drops the first child passes today. After HEAD approves the first leave, nothing checks that HEAD's backlog stops offering it. A backlog that never removes audited items passes. Have-done is checked for title-1, but a list that returned every leave HEAD can see, pending ones included, would contain title-1 too. Likewise have-been after the flow ends. The same gap is in the second test: after agreeing through the form, HEAD's backlog could still list the item and the test would not notice.

The second leave is the natural control. It is filed together with the first and never audited, so at every step it has a known place. It stays in HEAD's backlog, and it never enters HEAD's have-done or have-been. Checking for its absence costs nothing and turns each "contains" into a real partition between finished and unfinished work. I prefer this to counting entries or comparing list sizes. Other tests leave their own pending leaves behind, so absolute counts are not stable. The nanoTime-based titles are.

Here is one concrete case. After audit(first, HEAD, true) today, have-done is fetched and only title + "-1" is looked for. A service bug that put pending items into have-done would yield a body with both "-1" and "-2". The test passes today, and with the new check it fails on the "-2". Here is a second one. The same audit with a backlog that is not refreshed yields an auditList body still holding title + "-1". Today nothing reads the backlog at that point. Afterwards the assertFalse on it fails and prints the body.

Where I read the backlog after an audit, I take the raw body of bpmAuditList rather than walking auditListData. The title may sit in a top-level entry or inside a batch's child list, depending on how many leaves are pending. A substring check on the body covers both shapes. The first test already reads the other lists that way, so this keeps to its style. For the backlog I look for "请审核：" + title in the second test, because the item titles carry that prefix. In the first test the bare title + "-1" is enough, since it is unique to this run.

The substring checks need some care. title + "-1" and title + "-2" share the prefix title, but neither is a substring of the other, so the presence and absence checks cannot shadow each other. In the second test the single title has no suffix. Only its own backlog item can match "请审核：" + title.

The login state needs thought. audit(first, HEAD, true) is followed directly by list calls that are meant for HEAD. The existing code logs in HEAD explicitly only after ROLE's audit, so audit probably leaves the auditing user logged in. I put the new backlog and have-done checks right after HEAD's audit, where the existing have-done call already relies on that. In the second test, pendingAudit(applyid, ROLE) may switch users. So before reading HEAD's backlog and have-done I log in HEAD explicitly. Then it does not matter what that helper does to the session.

Also in the second test, token starts as null and is only set when a matching item turns up. If the backlog does not list the leave at all, get(null) fails with an error that says nothing about the backlog. An assertion that the token was found makes that failure name its cause. It fits the test's purpose of proving the backlog item leads to the form, and it uses the already imported assertTrue. For the applicant, my processes under "release" should show both applications, not only the approved one. I add title + "-2" to that check and keep the existing "审核通过" check.

No existing check is dropped or loosened. Every current assertion stays, some with a second condition joined by && and the body as the failure message, the way the test already reports failures. The result pins down four things. Both children reach the batch list. An audited item leaves the auditor's backlog, while its sibling stays there and stays out of have-done and have-been. The applicant sees both of their processes. Agreeing from the backlog link moves the item from HEAD's backlog into HEAD's have-done.

@@ -33,22 +33,28 @@
 		String children = String.valueOf(batch.get("child"));
 		assertTrue(children.contains(title + "-1") && children.contains(title + "-2"), children);
 		Map<String, Object> batchList = json(ajax(SYS + "bpmBatchAuditList", "flowid", String.valueOf(batch.get("flowid"))));
-		assertTrue(String.valueOf(batchList.get("batchAuditList")).contains(title + "-2"), String.valueOf(batchList));
+		String batchAudits = String.valueOf(batchList.get("batchAuditList"));
+		assertTrue(batchAudits.contains(title + "-1") && batchAudits.contains(title + "-2"), String.valueOf(batchList));
 
 		audit(first, HEAD, true);
-		assertTrue(ajax(SYS + "bpmHaveDoneList").body().contains(title + "-1"));
+		String backlogAfter = ajax(SYS + "bpmAuditList").body();
+		assertFalse(backlogAfter.contains(title + "-1"), backlogAfter);
+		assertTrue(backlogAfter.contains(title + "-2"), backlogAfter);
+		String done = ajax(SYS + "bpmHaveDoneList").body();
+		assertTrue(done.contains(title + "-1") && !done.contains(title + "-2"), done);
 		assertFalse(ajax(SYS + "bpmHaveBeenList").body().contains(title + "-1"));
 
 		audit(first, ROLE, true);
 		login(HEAD);
-		assertTrue(ajax(SYS + "bpmHaveBeenList").body().contains(title + "-1"));
+		String been = ajax(SYS + "bpmHaveBeenList").body();
+		assertTrue(been.contains(title + "-1") && !been.contains(title + "-2"), been);
 		assertTrue(ajax(SYS + "bpmMyProcessList", "typeCode", "participate").body().contains(title + "-1"));
 		Map<String, Object> numbers = json(ajax(SYS + "bpmBacklogNumber"));
 		assertTrue(num(numbers.get("auditNumber")) >= 1, String.valueOf(numbers));
 
 		login(USER);
 		String mine = ajax(SYS + "bpmMyProcessList", "typeCode", "release").body();
-		assertTrue(mine.contains(title + "-1") && mine.contains("审核通过"), mine);
+		assertTrue(mine.contains(title + "-1") && mine.contains(title + "-2") && mine.contains("审核通过"), mine);
 		assertEquals(11L, num(apply(second).get("ascode")));
 	}
 
@@ -67,6 +73,7 @@
 				}
 			}
 		}
+		assertTrue(token != null, "the backlog lists the leave");
 		String form = get(token).body();
 		Matcher info = Pattern.compile("id=\"applyInfo\" href=\"([^\"]+)\"").matcher(form);
 		assertTrue(info.find(), form);
@@ -76,5 +83,9 @@
 		assertTrue(action.find() && form.contains("name=\"auditid\" value=\"" + auditid + "\""), form);
 		post(action.group(1).replace("&amp;", "&"), "applyid", String.valueOf(applyid), "auditid", String.valueOf(auditid));
 		assertTrue(pendingAudit(applyid, ROLE) > 0, "agreed: the role member audits next");
+		login(HEAD);
+		String backlog = ajax(SYS + "bpmAuditList").body();
+		assertFalse(backlog.contains("请审核：" + title), backlog);
+		assertTrue(ajax(SYS + "bpmHaveDoneList").body().contains(title), "agreed from the link: in have-done");
 	}
 }
